At the start of a backup or restore the task often does not yet know how much work there is, and the progress dialog can only show a fixed percentage. A caller that passes a negative value today gets an empty bar labelled with something like "-1%". The dialog should be able to show an unknown amount of progress.

Today `setProgress` hands the value straight to the `ProgressBar` and writes `progress + "%"` into `percentView`. There is no way to say "work is running, amount unknown". A caller can only pick a number, and 0 looks frozen. A negative number is worse. With -1 the platform bar probably clamps to its minimum, so it stays empty, and the label reads "-1%". The constructor also runs the saved progress through `setProgress`, so such a state could not be restored either.

I want a public constant, -1, that callers pass when the total is not known. `setProgress` will treat any negative value as unknown. In that case the bar becomes indeterminate and the percentage label is hidden. The label is made invisible rather than given new text, so it keeps its place in the layout and the bar does not jump when numbers return. Any value of 0 or more switches the bar back to determinate, shows the label again, and sets the number and "42%" text exactly as now.

I considered adding a separate `setIndeterminate` method. Keeping it in `setProgress` has two advantages. First, the value saved by the backup and restore tasks and passed back into the constructor after the screen returns already carries this state, so nothing new has to be stored or threaded through. Second, `runAfterDismiss` already calls `setProgress(100)`, so the final 100 % flash automatically leaves the indeterminate mode.

Current callers pass 0 to 100, and those values behave as before. The only extra effect for them is an explicit `setIndeterminate(false)` and a `VISIBLE` label, which change nothing they see. Two examples. Under the present lines, `setProgress(-1)` leaves an empty bar with "-1%"; afterwards it gives a moving bar with no label. `setProgress(42)` after that gives a determinate bar at 42 with "42%" visible. A test should pin down the round trip from unknown to a number and back. It should also check that a host constructed with the unknown value opens indeterminate.

@@ -29,6 +29,12 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Passed as progress while the amount of work is not known yet: the bar then moves without
+     * end and no percentage is shown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private final Activity activity;
     private final CancelListener cancelListener;
@@ -102,6 +108,15 @@
     }
 
     public void setProgress(int progress) {
+        // Any negative value, such as PROGRESS_UNKNOWN, makes the bar indeterminate and hides the
+        // label; the next value of 0 or more turns both back.
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            percentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        percentView.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         // For 42 the label reads 42%.
         percentView.setText(progress + "%");
